The three simple verification entry points, SimpleVerifyCertificate, SimpleVerifyCertificate_OnlyOcsp and SimpleVerifyCertificateTime, handle the PKIINFO certificate and key loosely:

- A PKIINFO certificate given without a key crashes with a NullPointerException.
- An empty PKIINFO certificate or key reaches native code unchecked.
- A key given without a certificate is silently dropped, and the first-use path runs.

Each of these should instead be refused with the SDK's usual GpkiSDKException.

The three methods also copy the same checks, which lets them drift apart. All three should apply one rule. Valid calls, and the order in which existing errors are reported, must stay as they are.

Three public methods share the "simple" verification job: SimpleVerifyCertificate, SimpleVerifyCertificate_OnlyOcsp and SimpleVerifyCertificateTime. Each one first checks that cert and rootca_cert hold non-empty bytes. The time variant then turns its Date into whole seconds. After that, each method branches on whether pkiinfo_cert is null. In the non-null branch it passes pkiinfo_cert.getCertificate() and pkiinfo_key.getPrivatekey() to its native function. In the null branch it passes null for both. The comment already in SimpleVerifyCertificate describes this honestly. Only pkiinfo_cert decides the branch. pkiinfo_key is dereferenced without a check. Neither array is checked for emptiness. A key that arrives without a certificate is ignored.

That honesty describes three real gaps, and the same gaps are copied into all three methods. First, a caller who supplies the PKIINFO certificate but forgets the key gets a NullPointerException from deep inside the call expression. Most other missing inputs in this class produce a GpkiSDKException with a readable message. Second, a PKIINFO certificate object whose bytes are null or empty is treated as present. Its null or zero-length array goes to native code next to a possibly valid key. What the native side does with that is anyone's guess. Third, a caller who passes a key but a null certificate silently gets the first-use path. That path is meant only for the very first run of the user module, when no PKIINFO exists yet. Silently discarding the key hides a caller mistake that ought to be loud.

The same rule holds in all three methods, so I want it stated once. The clean reading of "first use" is that the PKIINFO pair is either entirely absent or entirely present. Absent means pkiinfo_cert is null and pkiinfo_key is null too. Present means both objects are non-null and both hold non-empty bytes. Anything in between is a caller error and should raise GpkiSDKException. FullPathCheck and CheckRevocation already insist on a non-empty own certificate and private key. So requiring non-empty bytes here, once the pair is offered, matches how the rest of the class treats the same kind of input.

I could put the pair check into a small boolean helper and call it from each of the three existing method bodies. That would leave the certificate checks, the timestamp conversion and the two-way branch duplicated three times. The duplication is exactly how these methods would drift apart the next time one of them is touched. The three bodies differ only in which native function they call and in whether a timestamp goes along. So I fold the whole body into one private method, simpleVerify. It takes a mode selector and a Date that only the time mode reads. Each public method becomes a one-line delegation. Their public signatures stay exactly as they are, so existing callers compile unchanged.

The mode is a plain int with three private static final constants, SIMPLE_DEFAULT, SIMPLE_ONLY_OCSP and SIMPLE_TIME. The helper ends in a switch over them. I considered passing some kind of callback. Nothing else in this class works that way, though, and the natives are private instance methods with different parameter lists. A switch that picks the native call reads like the rest of the file. The default case maps to the plain _GPKI_USR_SimpleVerifyCertificate, which is what SIMPLE_DEFAULT asks for anyway.

Ordering matters, because callers can observe which failure they get first. Today all three methods check cert before rootca_cert, each with its existing message. The time variant converts the timestamp after those checks and before touching the PKIINFO pair. In the helper I keep that order. The certificate checks come first with the same messages, "cert is not initialized!" and "rootca_cert is not initialized!". The conversion comes next, only in SIMPLE_TIME mode. The pair checks come last. A null timestamp in the time variant therefore still fails with a NullPointerException after the certificate checks and before any PKIINFO complaint, as it does now. In the other two modes the delegations pass null for the Date and the helper never reads it. I keep the truncation remark with its examples next to the conversion, since the arithmetic is unchanged: 5999 ms still gives 5 s and -1500 ms still gives -1 s.

Inside the pair check I collect the two arrays into local variables, info_cert and info_key. They stay null for first use and hold the getter results when the pair is present. That lets each native be called exactly once in the switch, instead of twice per mode. The first-use native call then receives null, null exactly as before. The "//최초 사용시에만" marker moves onto the branch that accepts the absent pair, so the intent stays visible in the same place in the logic.

The new messages follow the file's existing pattern. A present certificate with missing bytes reports "pkiinfo_cert is not initialized!". A missing key object, or one with null or empty bytes, reports "pkiinfo_key is not initialized!". A key offered with a null certificate reports "pkiinfo_key is given without pkiinfo_cert!". That last case is not an uninitialized object but a mismatched pair, and the message should say so.

Take a concrete input. SimpleVerifyCertificate(cert, root, info, null, "x") has valid cert, root and info. Today it throws a NullPointerException on pkiinfo_key.getPrivatekey(). With the helper it throws GpkiSDKException("pkiinfo_key is not initialized!") before any native call. A second input is SimpleVerifyCertificate_OnlyOcsp(cert, root, null, key, "x"). Today it calls the OCSP-only native with null, null and quietly drops the key. With the helper it throws GpkiSDKException("pkiinfo_key is given without pkiinfo_cert!"). A third is SimpleVerifyCertificateTime with a pkiinfo_cert whose bytes are an empty array and a Date of 5999 ms. Today it calls the time native with that empty array and ts 5. Now the conversion still yields 5, and then the empty certificate is refused.

Valid calls behave exactly as before. The program already calls SimpleVerifyCertificate with a user certificate, the root certificate, the user's PKIINFO certificate and its key, expecting 0. That call passes every new check, presumably because those wrappers carry real bytes. It reaches _GPKI_USR_SimpleVerifyCertificate with the same four arrays and the same criteria string. A first-use call with both PKIINFO arguments null also reaches its native with null, null as today. revocation_criteria is still forwarded unchecked, including null.

Some comments have to follow the code. The long comment in SimpleVerifyCertificate about the branch depending on pkiinfo_cert alone becomes false. It goes away, and its content moves into the helper's documentation in corrected form. The comment in SimpleVerifyCertificate_OnlyOcsp about branching "exactly as SimpleVerifyCertificate does" disappears with the duplicated body. The comment on _GPKI_USR_SimpleVerifyCertificateTime says the seconds come from "the public wrappers" dividing Date.getTime() by 1000. That division now happens in a private helper, so I reword it to say that every Java caller of these natives divides before the call. That is also true of CertificateVerify, FullPathCheck and CheckRevocation. I also add a sentence to the class header about the PKIINFO pair rule, since the header describes the validation contract.

Nothing outside these three methods changes. CheckDate100, the path and revocation checks and the CTL and top-certificate helpers keep their own inputs and messages. nRevoked and its getter are untouched. No native declaration changes, so the JNI library needs nothing new.

A test should pin down each of the three mismatched cases above in all three entry points, because the whole point is that they cannot diverge. It should cover a present certificate with a null key object, a present certificate with an empty key array, an empty PKIINFO certificate, and a key with a null certificate. Each should assert GpkiSDKException and the exact message. A test should also check ordering: an empty cert together with a bad PKIINFO pair must still report "cert is not initialized!". In the time variant, a null Date together with a bad pair must still give a NullPointerException. Finally the existing successful call, and a first-use call with both PKIINFO arguments null, should keep returning whatever the native side returns today.

@@ -4,7 +4,9 @@
  * function. Certificates, keys, lists, policies and verifier contexts arrive as wrapper objects
  * and are unwrapped through their getters, and Date values become whole seconds since the epoch.
  * Most methods throw GpkiSDKException when a required byte array is null or empty, and otherwise
- * return the native integer result unchanged. GetCertificatesOnPath and GetTopCert return nothing,
+ * return the native integer result unchanged. The simple verification methods take the PKIINFO
+ * certificate and key as a pair: both absent for first use, or both present with non-empty bytes.
+ * GetCertificatesOnPath and GetTopCert return nothing,
  * so any output they produce can only come back through the arrays they pass.
  */
 package com.briberex.sdk.usr;
@@ -40,13 +42,18 @@
 		return nRevoked;
 	}
 
+	// Selects which native function the shared simple verification body calls.
+	private static final int SIMPLE_DEFAULT = 0;
+	private static final int SIMPLE_ONLY_OCSP = 1;
+	private static final int SIMPLE_TIME = 2;
+
 	//단위 사용자 모듈 함수
 	private native void _GPKI_USR_DeletePKIInfo( String id, String pw, byte[] stor );
 	private native int _GPKI_USR_CheckDate100( byte[] user_cert );
 	private native int _GPKI_USR_SimpleVerifyCertificate( byte[] user_cert, byte[] rootca_cert, byte[] pkiinfo_cert, byte[] pkiinfo_key, String revocation_criteria );
 	/**
-	 * The long timestamp arguments carry seconds since the epoch, because the public wrappers
-	 * divide Date.getTime() by 1000.
+	 * The long timestamp arguments carry seconds since the epoch, because every Java caller of
+	 * these natives divides Date.getTime() by 1000 before the call.
 	 */
 	private native int _GPKI_USR_SimpleVerifyCertificateTime( byte[] user_cert, byte[] rootca_cert, byte[] pkiinfo_cert, byte[] pkiinfo_key, long timestamp, String revocation_criteria );
 	private native int _GPKI_USR_SimpleVerifyCertificate_OnlyOcsp( byte[] user_cert, byte[] rootca_cert, byte[] pkiinfo_cert, byte[] pkiinfo_key, String revocation_criteria );	
@@ -63,6 +70,60 @@
 		nRevoked = 0;
 	}
 	
+	/**
+	 * Shared body of the three simple verification methods. cert and rootca_cert must be non-null
+	 * objects holding non-empty bytes; a null object fails with NullPointerException before
+	 * GpkiSDKException can be raised. Only SIMPLE_TIME reads timestamp. The PKIINFO certificate and
+	 * key are then checked as a pair: a null pkiinfo_cert selects the first-use path and requires a
+	 * null pkiinfo_key, while a non-null pkiinfo_cert must hold non-empty bytes and come with a
+	 * non-null pkiinfo_key holding non-empty bytes.
+	 */
+	private int simpleVerify( int mode, GpkiCERTIFICATE cert, GpkiCERTIFICATE rootca_cert, GpkiCERTIFICATE pkiinfo_cert, GpkiPRIVATEKEY pkiinfo_key, Date timestamp, String revocation_criteria ){
+		if( cert.getCertificate() == null || cert.getCertificate().length == 0 ) {
+			throw new GpkiSDKException("cert is not initialized!");
+		}
+		
+		if( rootca_cert.getCertificate() == null || rootca_cert.getCertificate().length == 0 ) {
+			throw new GpkiSDKException("rootca_cert is not initialized!");
+		}
+		
+		// Milliseconds become whole seconds by integer division, which truncates toward zero: 5999
+		// ms gives 5 s and -1500 ms gives -1 s. In SIMPLE_TIME a null timestamp fails here with
+		// NullPointerException, after the certificate checks and before the PKIINFO checks.
+		long ts = 0;
+		if( mode == SIMPLE_TIME ){
+			ts = timestamp.getTime() / 1000;
+		}
+		
+		byte[] info_cert = null;
+		byte[] info_key = null;
+		if( pkiinfo_cert != null ){
+			if( pkiinfo_cert.getCertificate() == null || pkiinfo_cert.getCertificate().length == 0 ) {
+				throw new GpkiSDKException("pkiinfo_cert is not initialized!");
+			}
+			
+			if( pkiinfo_key == null || pkiinfo_key.getPrivatekey() == null || pkiinfo_key.getPrivatekey().length == 0 ) {
+				throw new GpkiSDKException("pkiinfo_key is not initialized!");
+			}
+			
+			info_cert = pkiinfo_cert.getCertificate();
+			info_key = pkiinfo_key.getPrivatekey();
+		}
+		else if( pkiinfo_key != null ){
+			throw new GpkiSDKException("pkiinfo_key is given without pkiinfo_cert!");
+		}
+		//최초 사용시에만 info_cert, info_key 가 null
+		
+		switch( mode ){
+		case SIMPLE_ONLY_OCSP:
+			return _GPKI_USR_SimpleVerifyCertificate_OnlyOcsp( cert.getCertificate(), rootca_cert.getCertificate(), info_cert, info_key, revocation_criteria );
+		case SIMPLE_TIME:
+			return _GPKI_USR_SimpleVerifyCertificateTime( cert.getCertificate(), rootca_cert.getCertificate(), info_cert, info_key, ts, revocation_criteria );
+		default:
+			return _GPKI_USR_SimpleVerifyCertificate( cert.getCertificate(), rootca_cert.getCertificate(), info_cert, info_key, revocation_criteria );
+		}
+	}
+	
 	//인증서 검증 유효기간 검증 Message 
 	public String CheckDateMessage( GpkiCERTIFICATE cert ){
 		if( cert.getCertificate() == null || cert.getCertificate().length == 0 ) {
@@ -102,69 +163,17 @@
 	//간단 인증서 검증 
 	//PKIINFO 객체가 없는 경우(단위 사용자 모듈 최초 사용시)
 	public int SimpleVerifyCertificate( GpkiCERTIFICATE cert, GpkiCERTIFICATE rootca_cert, GpkiCERTIFICATE pkiinfo_cert, GpkiPRIVATEKEY pkiinfo_key, String revocation_criteria  ){
-		// cert and rootca_cert must be non-null objects holding non-empty bytes. A null object
-		// fails with NullPointerException before GpkiSDKException can be raised.
-		if( cert.getCertificate() == null || cert.getCertificate().length == 0 ) {
-			throw new GpkiSDKException("cert is not initialized!");
-		}
-		
-		if( rootca_cert.getCertificate() == null || rootca_cert.getCertificate().length == 0 ) {
-			throw new GpkiSDKException("rootca_cert is not initialized!");
-		}
-		
-		
-		// Whether pkiinfo_cert is set decides the branch on its own. When it is set, pkiinfo_key
-		// is dereferenced and must be non-null, and neither array is checked for emptiness. When
-		// it is null, both are passed as null and pkiinfo_key is ignored.
-		if( pkiinfo_cert != null  ){
-			return _GPKI_USR_SimpleVerifyCertificate( cert.getCertificate(), rootca_cert.getCertificate(), pkiinfo_cert.getCertificate(), pkiinfo_key.getPrivatekey(), revocation_criteria );
-		}
-		else{	//최초 사용시에만
-			return _GPKI_USR_SimpleVerifyCertificate( cert.getCertificate(), rootca_cert.getCertificate(), null, null, revocation_criteria );	
-		}
+		// Validation, including the PKIINFO pair rule, lives in simpleVerify.
+		return simpleVerify( SIMPLE_DEFAULT, cert, rootca_cert, pkiinfo_cert, pkiinfo_key, null, revocation_criteria );
 	}	
 
 	//간단 인증서 검증 
 	public int SimpleVerifyCertificate_OnlyOcsp( GpkiCERTIFICATE cert, GpkiCERTIFICATE rootca_cert, GpkiCERTIFICATE pkiinfo_cert, GpkiPRIVATEKEY pkiinfo_key, String revocation_criteria  ){
-		if( cert.getCertificate() == null || cert.getCertificate().length == 0 ) {
-			throw new GpkiSDKException("cert is not initialized!");
-		}
-		
-		if( rootca_cert.getCertificate() == null || rootca_cert.getCertificate().length == 0 ) {
-			throw new GpkiSDKException("rootca_cert is not initialized!");
-		}
-		
-		
-		// Branches on pkiinfo_cert exactly as SimpleVerifyCertificate does, but calls the
-		// OCSP-only native function.
-		if( pkiinfo_cert != null  ){
-			return _GPKI_USR_SimpleVerifyCertificate_OnlyOcsp( cert.getCertificate(), rootca_cert.getCertificate(), pkiinfo_cert.getCertificate(), pkiinfo_key.getPrivatekey(), revocation_criteria );
-		}
-		else{	//최초 사용시에만
-			return _GPKI_USR_SimpleVerifyCertificate_OnlyOcsp( cert.getCertificate(), rootca_cert.getCertificate(), null, null, revocation_criteria );	
-		}
+		return simpleVerify( SIMPLE_ONLY_OCSP, cert, rootca_cert, pkiinfo_cert, pkiinfo_key, null, revocation_criteria );
 	}	
 	//간단 인증서 검증 -특정 시점에 대한 검증
 	public int SimpleVerifyCertificateTime( GpkiCERTIFICATE cert, GpkiCERTIFICATE rootca_cert, GpkiCERTIFICATE pkiinfo_cert, GpkiPRIVATEKEY pkiinfo_key, Date timestamp,  String revocation_criteria  ){
-		if( cert.getCertificate() == null || cert.getCertificate().length == 0 ) {
-			throw new GpkiSDKException("cert is not initialized!");
-		}
-		
-		if( rootca_cert.getCertificate() == null || rootca_cert.getCertificate().length == 0 ) {
-			throw new GpkiSDKException("rootca_cert is not initialized!");
-		}
-		
-		// Milliseconds become whole seconds by integer division, which truncates toward zero: 5999
-		// ms gives 5 s and -1500 ms gives -1 s. A null timestamp fails here with
-		// NullPointerException, after the certificate checks.
-		long ts = timestamp.getTime() / 1000;
-		
-		if( pkiinfo_cert != null  ){
-			return _GPKI_USR_SimpleVerifyCertificateTime( cert.getCertificate(), rootca_cert.getCertificate(), pkiinfo_cert.getCertificate(), pkiinfo_key.getPrivatekey(), ts, revocation_criteria );
-		}
-		else{	//최초 사용시에만
-			return _GPKI_USR_SimpleVerifyCertificateTime( cert.getCertificate(), rootca_cert.getCertificate(), null, null, ts, revocation_criteria );	
-		}
+		return simpleVerify( SIMPLE_TIME, cert, rootca_cert, pkiinfo_cert, pkiinfo_key, timestamp, revocation_criteria );
 	}
 
 
